When a keyboard offers an image or other content to the message field, our callback can claim it and then lose it. If the field has no listener, the callback still answers that the content was taken, so the user sees nothing and the keyboard has no reason to try another way. The callback also asks for read access before it knows whether the type is one the field takes, and keeps that access after refusing. Please make it accept only content that is really passed on, and request access only for such content. Content that works today must keep working.

The method at fault is `onCommitContent`, the callback that decides what happens to content a keyboard pushes into the text field. Its boolean result is a promise to the sender: true says the content is taken care of, false leaves the keyboard free to do something else with it. Two things in the present body break that promise or do work too early, and both come from the order in which the method asks its questions.

The first is the result when there is no listener. Inside the MIME loop, once a type matches, the code reads `keyBoardInputCallbackListener`, calls it if it is not null, and then returns true whether or not the call was made. With a null listener the content goes nowhere, yet the keyboard is told it was accepted. This state is reachable: `AGMG_CustomEditText` builds its dispatcher itself in a field, as `new ObjectDispatcher(this, 2)`, so the callback exists as soon as the view does, while the listener is probably set later by whichever screen uses the field. A screen that never sets one would stay in that state.

The second is the read permission. On API 25 and above, when bit 0 of `i` is set, `requestPermission()` runs at the very top, before the target is cast and before any type is compared. If no type matches, the method falls through to false with the permission already taken, and nothing in it calls `releasePermission()`. The app has asked for access to something it then declines.

Take API 30 with `i` equal to 1, a listener present, a field whose `imgTypeString` holds only `image/png`, and an offered `image/gif`. Under the present lines the permission is requested, the loop finds no match, and the result is false with the access still held. Under the new lines the listener is found, the type check fails, and the result is false without `requestPermission()` ever being called. The answer is the same; the side effect is gone.

Now keep the same field and flag, but offer `image/png` while the listener is null. At present the permission is requested, the type matches, the null check skips the call, and the method returns true. With the new order the null listener is noticed straight after the cast and the result is false, again with no request. That is the one change in the answer for a normally set up field, and it is exactly what the task wants.

The natural fix is to put the questions in order of cost and consequence: is there anyone to receive this, is it a type the field takes, can we read it, and only then hand it over. Each no ends in false, and the single true sits directly after the listener call. I move the type loop and the permission request into two small private helpers, `acceptsType` and `obtainReadPermission`, so the callback reads as that sequence and the comparison itself stays as it is.

The alternative the code suggests is to leave the request at the top and call `releasePermission()` on each refusing path. I decide against it. It would take access only to give it back, it needs a matching release on every present and future exit, and it still asks for something the app has no use for. Nothing in the type check needs the permission either: the description travels with the content info, and only opening the content itself needs access. Asking last removes the cleanup instead of adding more of it.

I also do not release the permission after the listener returns. The listener receives the content info object itself and may well load the image on another thread after returning; whether it does still has to be checked, but releasing under it could break content that works today. The accepted path therefore behaves as before: the permission is requested first when flagged, the listener is called once, and the result is true. A comment at the call says why the access stays open.

The handling of a failed request keeps its meaning. Any exception from `requestPermission()` still turns into false, the listener is not called, and the API level test and the bit test are the same as now. When the flag is clear or the device is below API 25, the helper answers true without touching the content info, so such content goes on to the listener just as it does at present.

The reordering has a few corner effects on a badly set up instance. A target that is not an `AGMG_CustomEditText` now fails on the cast before anything is requested, where today a refused permission could return false first. A null `imgTypeString` still throws once a listener is set, but without a listener the method answers false before reaching it; conversely, it now throws even where a failed request would have returned false earlier. I accept these, since they only touch misuse. The comments that describe the old order, including the one saying a wrong target may throw after permission was requested, have to change with the code or they would be false.

A test should drive `onCommitContent` with a field and a content info double that counts permission requests. The cases that matter are a null listener with a matching type, expecting false and zero requests; a listener with an unlisted type, expecting false, zero requests and no listener call; and a match with bit 0 set on API 25 or later, expecting one request before one listener call, then true. A request that throws should give false with the listener untouched, and a match with the bit clear should give true without a request. A field with two listed types that both match should still see its listener called only once.

What remains to check outside this method is whether any screen relies on true with no listener, for instance to swallow content on purpose. That seems unlikely, because the keyboard would be reporting success for something that never appears. If a screen does want to discard content quietly, setting a listener that does nothing says so plainly and still gets true for the listed types.

@@ -3,6 +3,8 @@
  * The preference getters assume a SharedPreferences and onAdFailedToShow assumes an emotion or
  * show activity. onCommitContent assumes an AGMG_CustomEditText, so a wrong pairing of kind and
  * target ends in a ClassCastException. onAdLoaded does nothing.
+ * Keyboard content is claimed only when a listener takes it, and read permission is requested only
+ * for content that is about to be handed to that listener.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Placeholder for the first-commit switchboard ObjectDispatcher.kt (in src/pending: its other kinds
  * are minified library internals): kind 6 is the "prefFile" ad switch, kinds 3/8 the banner callbacks of the fun tools,
- * kind 2 AGMG_CustomEditText's keyboard-content callback.
+ * kind 2 AGMG_CustomEditText's keyboard-content callback, which answers true only for content it
+ * has passed to the field's listener.
  */
 public class ObjectDispatcher implements AdLoadCallback, InputConnectionCompat.OnCommitContentListener {
     public final Object preferences;
@@ -84,11 +87,53 @@
         }
     }
 
-    // --- AGMG_CustomEditText (kind 2): keyboard content, copied from the first-commit file ---
+    // --- AGMG_CustomEditText (kind 2): keyboard content ---
+    /**
+     * Decides whether the field takes the content a keyboard offers. True means the field's listener
+     * has received it; false leaves the keyboard free to fall back to something else.
+     */
     @Override
     public boolean onCommitContent(InputContentInfoCompat xt, int i, Bundle bundle) {
-        // On API 25 and above, when bit 0 of i is set, the read permission must be granted first;
-        // any exception rejects the content with false.
+        // Valid only for kind 2 instances; any other target throws here, before any read permission
+        // is requested.
+        AGMG_CustomEditText b = (AGMG_CustomEditText) target;
+
+        // Without a listener nobody would use the content, so claiming it would lose it silently.
+        DropListener i1 = b.keyBoardInputCallbackListener;
+        if (i1 == null || !acceptsType(b, xt)) {
+            return false;
+        }
+
+        // Requested last, so that no permission is taken for content that is turned down.
+        if (!obtainReadPermission(xt, i)) {
+            return false;
+        }
+
+        // The listener receives the content info itself. The permission is not released here,
+        // because the listener may still read the content after it returns.
+        i1.onCommitContent(xt);
+        return true;
+    }
+
+    /**
+     * Whether the content has one of the MIME types the field takes. imgTypeString must be non-null
+     * or this throws.
+     */
+    private static boolean acceptsType(AGMG_CustomEditText b, InputContentInfoCompat xt) {
+        for (String s : b.imgTypeString) {
+            if (xt.getDescription().hasMimeType(s)) {
+                // One matching type is enough.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On API 25 and above, when bit 0 of i is set, the read permission must be granted before the
+     * content is used; any exception gives false.
+     */
+    private static boolean obtainReadPermission(InputContentInfoCompat xt, int i) {
         if (Build.VERSION.SDK_INT >= 25) {
             if ((i & 1) != 0) {
                 try {
@@ -98,24 +143,6 @@
                 }
             }
         }
-
-        // Valid only for kind 2 instances; any other target throws here, possibly after permission
-        // was already requested.
-        AGMG_CustomEditText b = (AGMG_CustomEditText) target;
-
-        // Returns true on the first accepted MIME type even when no listener is set. imgTypeString
-        // must be non-null or this throws.
-        for (String s : b.imgTypeString) {
-            if (xt.getDescription().hasMimeType(s)) {
-                // The listener receives the content info itself, after any read permission was
-                // granted above.
-                DropListener i1 = b.keyBoardInputCallbackListener;
-                if (i1 != null) {
-                    i1.onCommitContent(xt);
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 }
